The TOPIK tests claim to check that a test "keeps the best" score, but they only ever check the first score a test stores. Nothing checks what happens when a test is retaken. A lower score could silently overwrite a stored best, or a higher one could fail to replace it, and the suite would still pass.

Cover both outcomes of a retake:
- A worse result leaves the saved best in the list and is not announced as new.
- A better result replaces the saved best and is announced as new.

This guards the "best score" shown on the TOPIK list.

The list test writes a best score straight into the "PrefsGrammarTest" preferences under "topik_test_2" and checks that the third row shows it. The answering test opens test 2 from an empty store and answers it with 10 right picks. It checks that the result dialog says "You got 10 out of 20" and shows tvNew. It then reselects the TOPIK tab and checks that the second row now reads "10". Its own comment explains why tvNew appears: "10 is the first score stored for this test."

Every case therefore starts with no earlier result for the test being played. The "KeepsTheBest" half of the test's name is never exercised. No case stores a score and then finishes the same test with a different one.

That leaves the comparison between a fresh result and a stored one untested, which is the whole point of the saved-best column. A save that always overwrites would pass today, because overwriting nothing looks the same as keeping the best. A save that never overwrites once a key exists would also pass, since the existing case only writes once.

I want two retake cases on test 2 (row index 1):
- One stores 15, plays to 10 and expects the list to still read "15". The dialog should not announce a new best.
- One stores 5, plays to 12 and expects the list to read "12". tvNew should be visible.

Under a correct implementation the first gives "You got 10 out of 20" with "15" kept, and the second gives "You got 12 out of 20" with "12" shown. An always-overwrite save fails the first case, because the row reads "10". A never-overwrite save fails the second, because the row reads "5".

Both cases need the same two pieces of setup that the file currently spells out inline.

The first is seeding a stored best. I'll pull that into a small helper taking the row index and score. It builds the key as "topik_test_" plus the index, matching what the list test documents: the keys count tests from 0, like the rows. The list test will use the helper too, storing 15 for index 2. This makes the key format a single fact in the file rather than three literals. The check on the third row stays exactly as it is.

The second is playing a whole test to a chosen score. The existing answering test interleaves many assertions with its clicks, and I don't want to loosen or split it. So I'll leave it untouched and add a separate helper. It picks the right option for the first rightCount questions and the next option around for the rest, clicking Next after each. It then returns the content of the latest dialog.

Questions are looked up with right(20 * position + q), following the rule in the header that test n holds questions 20n to 20n+19. For position 1 and rightCount 12, questions 20 to 31 get the right option and 32 to 39 get (right + 1) % 4. (right + 1) % 4 is always a different index from right, so exactly 12 picks are right. The twentieth Next brings up the result dialog, as the existing test relies on.

The helper can be static because it only uses the page and static lookups. openTest still sets main, so the new cases can reselect the tab on main after pressing bt_exit, as the existing case does.

One detail is how to assert that tvNew is not shown. The existing case only checks View.VISIBLE, and the layout might hide tvNew with either GONE or INVISIBLE. I'll assert that its visibility is not VISIBLE. That keeps the check about what a user sees without committing to one hiding mode.

A tie is an edge case: replaying to exactly the stored score. Whether that counts as "new" is a product choice nothing in these tests settles, so I'm leaving it out rather than pinning a guess. The two cases I'm adding differ from the stored value by 5 and 7, so neither depends on how ties are treated.

The timer is no concern here. The helper clicks through all 20 questions without idling the looper, so the 10:01 clock never reaches zero before the dialog appears from the last Next.

The header comment lists what the suite drives, including "the list of ten tests with their saved best scores". I'll extend that line to say that a retake keeps or replaces the saved best, so the summary stays true. The list test's comment about the preference key moves into the helper's doc, and the mode note (0 is MODE_PRIVATE) goes with it.

No production code or other file changes. Every call the new lines make is RuntimeEnvironment, ShadowDialog, assertFalse and the existing helpers, and all of these are already used or imported in the file.

@@ -1,6 +1,7 @@
 /*
  * Drives the TOPIK practice flow under Robolectric: the list of ten tests with their saved best
- * scores, answering a test question by question, the sound toggle and the leave dialog, the timer
+ * scores, a retake keeping or replacing the saved best, answering a test question by question,
+ * the sound toggle and the leave dialog, the timer
  * running out into the result dialog and the review screen, and cleanup when a test activity is
  * destroyed. Each case starts the app through AppHost, selects the TOPIK tab and clicks a row.
  * Expected answers come from AppUtils.topikQuestions, where test n holds questions 20n to 20n+19.
@@ -96,11 +97,31 @@
         return ((Toolbar) page.findViewById(R.id.toolbar)).getMenu();
     }
 
+    /**
+     * Stores score as the best result of the test on the row at the given index. The keys count
+     * tests from 0, like the rows, and mode 0 is MODE_PRIVATE.
+     */
+    private static void storeBest(int position, int score) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("PrefsGrammarTest", 0).edit().putInt("topik_test_" + position, score).apply();
+    }
+
+    /**
+     * Answers all 20 questions of the open test at the given row index, the first rightCount with
+     * the right option and the rest with the next option around, and returns the result dialog.
+     */
+    private static View answerAll(View page, int position, int rightCount) {
+        for (int q = 0; q < 20; q++) {
+            int right = right(20 * position + q);
+            page.findViewById(OPTIONS[q < rightCount ? right : (right + 1) % 4]).performClick();
+            page.findViewById(R.id.btNext).performClick();
+        }
+        return ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+    }
+
     @Test
     public void topikListShowsTenTestsWithBestScoresAndOpensOne() throws Exception {
-        // Stores a best score of 15 under topik_test_2. It is expected on the third row (index 2),
-        // so the keys count tests from 0. Mode 0 is MODE_PRIVATE.
-        RuntimeEnvironment.getApplication().getSharedPreferences("PrefsGrammarTest", 0).edit().putInt("topik_test_2", 15).apply();
+        // Stores a best score of 15 under topik_test_2, which is expected on the third row (index 2).
+        storeBest(2, 15);
         Activity main = AppHost.startApp();
         select(main, R.id.nav_topik);
         List<View> rows = rows(screen(main));
@@ -158,6 +179,34 @@
     }
 
     @Test
+    public void aLowerRetakeKeepsTheStoredBest() throws Exception {
+        storeBest(1, 15);
+        View page = openTest(1);
+        View result = answerAll(page, 1, 10);
+        assertEquals("You got 10 out of 20", text(result, R.id.tvDescription));
+        // 10 does not beat the stored 15, so the result is not announced as a new best.
+        assertFalse(result.findViewById(R.id.tvNew).getVisibility() == View.VISIBLE);
+        result.findViewById(R.id.bt_exit).performClick();
+
+        select(main, R.id.nav_topik);
+        assertEquals("15", text(rows(screen(main)).get(1), R.id.tvBestScore));
+    }
+
+    @Test
+    public void aHigherRetakeReplacesTheStoredBest() throws Exception {
+        storeBest(1, 5);
+        View page = openTest(1);
+        View result = answerAll(page, 1, 12);
+        assertEquals("You got 12 out of 20", text(result, R.id.tvDescription));
+        // 12 beats the stored 5, so it is announced as a new best.
+        assertEquals(View.VISIBLE, result.findViewById(R.id.tvNew).getVisibility());
+        result.findViewById(R.id.bt_exit).performClick();
+
+        select(main, R.id.nav_topik);
+        assertEquals("12", text(rows(screen(main)).get(1), R.id.tvBestScore));
+    }
+
+    @Test
     public void soundToggleMutesThePicksAndBackAsksBeforeLeaving() throws Exception {
         View page = openTest(0);
         menu(page).performIdentifierAction(R.id.btSound, 0);
